Initialization retries bootUp every 10 seconds forever, and callers cannot change either part of that. An app that starts the SDK on a device with no connectivity keeps a background thread waking every 10 seconds for the life of the process. There is also no way to make that thread finish so the app can try again later. Embedders and tests need to be able to choose how long to wait between attempts and, if they want, cap the number of attempts. Existing callers must keep today's behaviour exactly, including the log message.

Today the runnable calls service.bootUp once and, while that returns false, logs "Retrying initialization of tapdaq (will repeat every 10 seconds)", sleeps with Thread.sleep(10000) and calls bootUp again. Only two things leave the loop: a successful bootUp, which leads to setHasBeenInitialized and initiateQueues, and an InterruptedException, which restores the interrupt flag and returns. Both the pause and the lack of a limit are hard-coded in that loop, and the two comments above it repeat the same fact.

This causes a real problem. If the analytics backend is unreachable or the device is offline, the thread never ends. It keeps waking every ten seconds and calling bootUp, and the only way to stop it is to interrupt it. An integrator has no reference to that thread, so the retry policy should belong to the runnable itself. A test of the success path also has to wait ten real seconds for each failed attempt it wants to exercise, which makes the runnable awkward to test.

The runnable should take two settings: the pause between failed attempts and the maximum number of bootUp calls. A dedicated value for the maximum will mean retry without end. The one caller builds it with the five-argument constructor. I keep that constructor with the same signature and have it delegate to a new seven-argument constructor, passing DEFAULT_RETRY_INTERVAL_MILLIS (10000L) and UNLIMITED_BOOT_UP_ATTEMPTS (0). That keeps the current caller compiling and behaving exactly as before, and the defaults sit next to the fields as named constants instead of a bare 10000 inside the loop.

I chose zero to mean unlimited over some other encoding. A boxed Integer where null means no limit would work, but the constructor is package-private and called with literals, so a plain int with a named sentinel reads better and avoids unboxing in the loop condition. A negative maximum has no sensible meaning, and neither does a negative interval; Thread.sleep would throw IllegalArgumentException for it anyway, but only after the first failed bootUp, far from the mistake. So the new constructor rejects both up front with IllegalArgumentException and names the offending value in the message. The check runs before any field is assigned, so a half-built instance never exists.

For the loop I count the bootUp calls themselves. The first call happens before the loop with attempts set to 1. Each retry increments the counter right after calling bootUp again. Inside the loop, before logging and sleeping, I ask whether the limit has been reached, and if so I log an error and return. A small private method does that check: it returns true only when maxBootUpAttempts is not the unlimited sentinel and attempts is at least maxBootUpAttempts. With the check placed there, the runnable never sleeps before giving up, so a limit of one means exactly one bootUp and no waiting.

Two examples. First, the default settings against a backend that is down. Today the runnable calls bootUp, logs the retry message, sleeps 10000 ms and repeats forever. With the new lines, attempts starts at 1. The limit check returns false because maxBootUpAttempts equals UNLIMITED_BOOT_UP_ATTEMPTS, the message still reads "every 10 seconds", the sleep is retryIntervalMillis, which is 10000, and this repeats forever. Nothing observable changes.

Second, an interval of 2000 and a maximum of 3 against the same failing backend. The runnable calls bootUp (attempts 1), checks 1 >= 3 (false), logs "every 2 seconds" and sleeps 2000 ms. It calls bootUp again (attempts 2), checks false, and sleeps again. On the third call (attempts 3) the check 3 >= 3 is true, so it logs "Giving up initialization of tapdaq after 3 attempts" and returns. That comes to three calls and two sleeps, and neither setHasBeenInitialized nor initiateQueues runs. This matches what the interrupt path already does: the SDK stays uninitialized and the properties and config written before the loop remain persisted.

The log text needs care. The retry message is user-visible in logcat and the task requires it to stay the same for existing callers. So the interval goes into the message through a helper. It prints whole seconds as "N seconds" and anything else in milliseconds, so 10000 still gives exactly "every 10 seconds" and 2500 gives "every 2500 milliseconds". An interval of 1000 gives "1 seconds". That is slightly clumsy, but it is honest and does not justify special pluralisation logic. An interval of 0 gives "0 seconds" and retries back to back. That is legitimate for tests, and a caller who also sets a maximum still gets a bounded loop.

The comments have to follow the code. The class header currently says the runnable calls bootUp until that succeeds. That is no longer always true, so it should mention the configurable interval and the optional cap, and still say that only a successful bootUp marks the SDK initialized and starts the queues. The two comments above the loop both claim "every 10 seconds with no limit". I replace them with one comment describing the interval, the cap, and that giving up or being interrupted ends the runnable without marking the SDK initialized, with only the interrupt restoring the flag. The comment "Reached only once bootUp has returned true" stays true, because both early exits return before it.

Other approaches the code suggests are worse. I could make the pause grow, doubling it each attempt, but that adds a policy nobody asked for and changes behaviour for today's caller. I could read the settings from TapdaqProperties or shared preferences, but that would touch a stored format that saved data probably relies on, and the runnable writes those before the loop anyway. I could also check Thread.interrupted instead of catching the exception, but the existing interrupt handling is correct and already serves as a manual stop, so I leave it alone.

Nothing else in the file needs to change. The property gathering, getResolution, the aspect-ratio getters and getIsSlim run before the loop and do not depend on the retry policy. The new constants are package-visible so that code in com.tapdaq.sdk, probably Tapdaq itself and tests, can pass the defaults by name. Tapdaq's existing construction keeps using the five-argument form, and whether it should expose the new settings to integrators still has to be decided there.

A test should pin down several things. The five-argument constructor keeps retrying beyond any small count with the default interval; this is easiest to check by interrupting a thread and asserting it never marked the SDK initialized. A limit of one calls bootUp once and never sleeps. A limit of three against an always-failing service calls bootUp exactly three times and returns without initializing. A service that succeeds on the second call with a limit of three leads to setHasBeenInitialized and initiateQueues. Negative values for either setting throw IllegalArgumentException from the constructor. An interval of zero lets these tests run without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK's initialization off the UI thread. It reads the advertising id, builds
  * TapdaqProperties from display metrics and locale, and has the Tapdaq singleton persist
- * properties and config. It then calls service.bootUp until that succeeds, and only afterwards
- * marks the SDK initialized and starts the queues. If no advertising id can be obtained, it
- * returns before writing anything.
+ * properties and config. It then calls service.bootUp until that succeeds, waiting a configurable
+ * interval between attempts and optionally giving up after a maximum number of attempts. Only
+ * after a successful bootUp does it mark the SDK initialized and start the queues. If no
+ * advertising id can be obtained, it returns before writing anything.
  */
 package com.tapdaq.sdk;
 
@@ -12,22 +13,50 @@
 
 class TapdaqInitializerRunnable implements Runnable {
 
+    /**
+     * Pause between failed bootUp attempts used by the five-argument constructor.
+     */
+    static final long DEFAULT_RETRY_INTERVAL_MILLIS = 10000L;
+    /**
+     * Passing this as maxBootUpAttempts keeps retrying until bootUp succeeds.
+     */
+    static final int UNLIMITED_BOOT_UP_ATTEMPTS = 0;
+
     private final TapdaqAnalyticsService service;
     private final TapdaqHelper tapdaqHelper;
     private final Context context;
     private final String applicationId;
     private final String clientKey;
+    private final long retryIntervalMillis;
+    private final int maxBootUpAttempts;
     /**
      * Lazily computed by setGreatestCommonFactor and then reused by both aspect-ratio getters.
      */
     private Integer greatestCommonFactor;
 
     TapdaqInitializerRunnable(TapdaqAnalyticsService service, TapdaqHelper tapdaqHelper, String applicationId, String clientKey, Context context) {
+        this(service, tapdaqHelper, applicationId, clientKey, context, DEFAULT_RETRY_INTERVAL_MILLIS, UNLIMITED_BOOT_UP_ATTEMPTS);
+    }
+
+    /**
+     * @param retryIntervalMillis pause between failed bootUp attempts, must not be negative
+     * @param maxBootUpAttempts   total number of bootUp calls before giving up, or
+     *                            UNLIMITED_BOOT_UP_ATTEMPTS to retry until bootUp succeeds
+     */
+    TapdaqInitializerRunnable(TapdaqAnalyticsService service, TapdaqHelper tapdaqHelper, String applicationId, String clientKey, Context context, long retryIntervalMillis, int maxBootUpAttempts) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        if (maxBootUpAttempts < 0) {
+            throw new IllegalArgumentException("maxBootUpAttempts must not be negative: " + maxBootUpAttempts);
+        }
         this.service = service;
         this.tapdaqHelper = tapdaqHelper;
         this.applicationId = applicationId;
         this.clientKey = clientKey;
         this.context = context;
+        this.retryIntervalMillis = retryIntervalMillis;
+        this.maxBootUpAttempts = maxBootUpAttempts;
     }
 
     @Override
@@ -43,15 +72,19 @@
         updateProperties(applicationId, clientKey, idfa, context);
         Tapdaq.tapdaq().writePropertiesToSharedPreferences();
         Tapdaq.tapdaq().writeConfigToSharedPreferences();
-        // Sleeps 10 seconds between bootUp attempts with no limit. An interrupt restores the flag
-        // and ends the runnable without marking the SDK initialized.
+        // Sleeps retryIntervalMillis between bootUp attempts and stops after maxBootUpAttempts calls
+        // unless that is UNLIMITED_BOOT_UP_ATTEMPTS. Giving up or an interrupt ends the runnable
+        // without marking the SDK initialized; an interrupt also restores the flag.
         boolean initializationSuccessful = service.bootUp();
-        // The loop retries bootUp every 10 seconds with no limit. An interrupt restores the flag and
-        // ends the runnable.
+        int attempts = 1;
         while (!initializationSuccessful) {
-            Log.i("TAPDAQ", "Retrying initialization of tapdaq (will repeat every 10 seconds)");
+            if (hasReachedMaxBootUpAttempts(attempts)) {
+                Log.e("TAPDAQ", "Giving up initialization of tapdaq after " + attempts + " attempts");
+                return;
+            }
+            Log.i("TAPDAQ", "Retrying initialization of tapdaq (will repeat every " + describeRetryInterval() + ")");
             try {
-                Thread.sleep(10000);
+                Thread.sleep(retryIntervalMillis);
             } catch (InterruptedException e) {
                 Log.e("TAPDAQ", "Initialization thread was interrupted!)");
                 e.printStackTrace();
@@ -59,10 +92,26 @@
                 return;
             }
             initializationSuccessful = service.bootUp();
+            attempts++;
         }
         // Reached only once bootUp has returned true.
         Tapdaq.tapdaq().setHasBeenInitialized();
         Tapdaq.tapdaq().initiateQueues(context);
+    }
+
+    private boolean hasReachedMaxBootUpAttempts(int attempts) {
+        return maxBootUpAttempts != UNLIMITED_BOOT_UP_ATTEMPTS && attempts >= maxBootUpAttempts;
+    }
+
+    /**
+     * Whole seconds are shown as "N seconds", so the default interval keeps the message
+     * "every 10 seconds"; anything else is shown in milliseconds.
+     */
+    private String describeRetryInterval() {
+        if (retryIntervalMillis % 1000 == 0) {
+            return (retryIntervalMillis / 1000) + " seconds";
+        }
+        return retryIntervalMillis + " milliseconds";
     }
 
     private void updateProperties(String applicationId, String clientKey, String idfa, Context context) {
